Following or unfollowing a match from the list can leave the follow button wrong. After scrolling, other rows can show the followed icon when they are not followed. If the request fails, a row may keep showing the state that was just rejected. The button should always reflect each match's actual follow flag.

bindMatchItem draws the follow button through setBackgroundRes on game_attention_btn, choosing addention or unaddention from isFocusOn. toggleFocus does something different when the request succeeds. It calls setImageResource on the ImageView that was passed in from the child click. That puts an image source on top of the background, and bindMatchItem never clears it.

RecyclerView reuses holders, so the source stays on that view. Say row A is followed, so its ImageView gets the addention source. The holder is later reused for row B, whose isFocusOn is false. bindMatchItem sets the unaddention background, but the addention source is still drawn over it, so B looks followed. The captured ImageView can also belong to another row by the time the response arrives, if the list scrolled while the request was in flight.

On failure, onError puts the flag back to !isFollow but redraws nothing. The click listener flips the flag before sending the request. If the row rebinds during the request, it shows the optimistic state, and that state stays on screen after it has been reverted.

I could keep the view and switch to setBackgroundResource, but that still writes to a view that may now show another match. Instead, toggleFocus should stop touching any view. Once the flag is final, after success or after the revert, I look up the bean's position in adapter.getData() and call notifyItemChanged on that position plus getHeaderLayoutCount(). bindMatchItem then redraws the row from the flag, which keeps a single source of truth. If the bean is no longer in the data, for example after a refresh replaced the rows, the index is -1 and nothing is notified. That is correct, because the new rows are bound from server data.

The ImageView parameter becomes unused, so I drop it from toggleFocus and from its one caller in the child click listener. ImageView is still needed for the notice image, so the import stays. The cached card list update and the StateEvent post stay as they are. I also correct the comments in both callbacks. A test should follow a row, recycle its holder for an unfollowed match, and check that no followed icon appears. It should also check that a failed follow leaves the row drawn as unfollowed.

@@ -397,7 +397,7 @@
                         return;
                     }
                     bean.setFocusOn(!bean.isFocusOn());
-                    toggleFocus(bean, (ImageView) view, bean.isFocusOn());
+                    toggleFocus(bean, bean.isFocusOn());
                 } else if (view.getId() == R.id.game_match_xuandan_bg) {
                     // Both child buttons require a bound phone and show the bind dialog otherwise.
                     if (UserManage.needsPhoneBind()) {
@@ -777,8 +777,16 @@
     }
 
 
+    // Rebinds the row holding this match, so the follow button is drawn from its flag again.
+    private void refreshMatchRow(MatchListBean matchListBean) {
+        int index = adapter.getData().indexOf(matchListBean);
+        if (index >= 0) {
+            adapter.notifyItemChanged(index + adapter.getHeaderLayoutCount());
+        }
+    }
+
     //关注
-    private void toggleFocus(MatchListBean matchListBean, ImageView attentionBtn, boolean isFollow) {
+    private void toggleFocus(MatchListBean matchListBean, boolean isFollow) {
         LogUtil.d("isFollow:" + isFollow);
         StatReporter.trackEvent(getContext(), "none_bury_20180608_3", "比赛列表关注");
         UserFavoriteMatchReq req = new UserFavoriteMatchReq();
@@ -795,10 +803,10 @@
                     @Override
                     public void onNext(BaseResp baseResp) {
                         LogUtil.d("baseResp:" + baseResp);
-                        // On success the flag is set again and the button image is updated to
-                        // match the new state.
+                        // On success the flag is set again and the row is rebound, so the button
+                        // matches the new state.
                         matchListBean.setFocusOn(isFollow);
-                        attentionBtn.setImageResource(isFollow ? R.mipmap.addention : R.mipmap.unaddention);//关注 : 取消关注
+                        refreshMatchRow(matchListBean);//关注 : 取消关注
 
                         // The cached card list is kept in step: cards with this match id get the
                         // new state, and the list is saved back.
@@ -826,9 +834,10 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // On failure the flag is reverted to its state before the tap, but the
-                        // button image is not changed back.
+                        // On failure the flag is reverted to its state before the tap, and the
+                        // row is rebound so the button shows it.
                         matchListBean.setFocusOn(!isFollow);
+                        refreshMatchRow(matchListBean);
                         if (t instanceof ServerError) {
                             ToastUtil.getInstance().show(((ServerError) t).getMsg());
                         } else {
